The click handler of the main screen repeats the same start-a-screen call for the search, block list and labels buttons. Simplify it so each button only says which screen it opens and the screen is started in one place. Click behaviour must not change.

Today onViewClick switches on the clicked view's id. Three of its cases each build a fresh Intent with this and a target screen class, and pass it to startActivity. The fourth case, the go-back icon wrapper, calls finish(). Any other id falls through the switch and nothing happens. The only thing that really differs among the three button cases is the target class. Opening a screen is written out three times, so a change to how screens are opened, such as an extra flag on the intent, would have to be made three times and could easily miss one.

I want the switch to pick a target and nothing else. Each button case sets a local Class<?> named target, and a single startActivity(new Intent(this, target)) follows the switch. The go-back case still calls finish(), but then returns instead of breaking. A default case also returns, so unlisted ids keep doing nothing. I prefer this to a small helper that takes a class and starts it. A helper would still leave three separate start calls in the switch, and it would add a method whose only job is to hide one line. A lookup table from id to class would be overkill for three entries. It would also need a separate path for the go-back icon anyway.

Java's definite-assignment rule does useful work here. Every path that reaches the start call must have assigned target. That holds because the only cases that don't assign it, go-back and default, both return. If someone later adds a case and forgets to set target, the compiler will reject it. The Javadoc saying unlisted ids do nothing stays true because of the default return. The lifecycle methods and the broadcast handling are not affected.

Two examples. A click on btn_lm_labels today starts an Intent for LabelsListViewActivity. With the new lines, target becomes LabelsListViewActivity.class and the same Intent is started. A click on a view whose id is not in the switch does nothing today, and after the change it hits default and returns, so it still does nothing. A test should check that each of the three buttons opens its own screen, that the go-back icon finishes the screen without starting another, and that an unknown id starts nothing.

@@ -65,21 +65,25 @@
 	 */
 	public void onViewClick(View v)
 	{
+		Class<?> target;
 		switch(v.getId())
 		{
 			case R.id.btn_lm_search_number:
-				startActivity(new Intent(this, SearchNumberActivity.class));
+				target = SearchNumberActivity.class;
 				break;
 			case R.id.btn_lm_block_list:
-				startActivity(new Intent(this, BlocklistViewActivity.class));
+				target = BlocklistViewActivity.class;
 				break;
 			case R.id.btn_lm_labels:
-				startActivity(new Intent(this, LabelsListViewActivity.class));
+				target = LabelsListViewActivity.class;
 				break;
 			case R.id.ll_tbc_goback_icon_wrapper:
 				finish();
-				break;
+				return;
+			default:
+				return;
 		}
+		startActivity(new Intent(this, target));
 	}
 
 	@Override
